Mapping a selectable back to its attribute name is unreliable. For relation queries the external ID is requested under its PLMInstance form, and that selectable maps back to nothing. The physicalid that is added on the caller's behalf also maps back to nothing unless someone asked for physicalid explicitly at some earlier point. If two attribute names share one selectable, the reverse lookup throws instead of answering. Every selectable handed out for a query should map back to the attribute that produced it, deterministically and without exceptions. Unknown selectables should still give null.

The reverse lookup, ConvertSelectableToAttribute, works only from the forward cache _AttributeToSelectableMap. It first collects every entry whose value equals the selectable into a map through Collectors.toMap, purely to log a trace line. It then runs a second stream over the same entries and takes findFirst. So a name can be mapped back only if ConvertAttributeToSelectable has put it into the forward cache, and only in the exact form stored there.

getSelectableList breaks that assumption in two ways. For relations it calls ConvertAttributeToSelectable and then rewrites the first PLMEntity into PLMInstance. The comment there says so plainly: the cache keeps the PLMEntity form and only the returned copy changes. The second gap is physicalid. When the requested set does not contain physicalid, it is added as the literal string "physicalid" without any conversion. The null-set branch does the same through Arrays.asList("physicalid"). Neither path ever puts physicalid into the forward cache.

The exchange operation builds its selectables with getSelectableList and later calls ConvertSelectableToAttribute on selectable names, probably the keys of the data returned for each object. Take getSelectableList(Relation, {"name", "PLM_ExternalID"}). Today it returns physicalid, name and attribute[PLMInstance.PLM_ExternalID], with the last two in the set's iteration order. The forward cache then holds name → name and PLM_ExternalID → attribute[PLMEntity.PLM_ExternalID]. Mapping back "attribute[PLMInstance.PLM_ExternalID]" gives null. Mapping back "physicalid" also gives null, unless some earlier request in the JVM listed physicalid explicitly. The answer for physicalid therefore depends on the history of unrelated calls.

The third problem is one the code's own comment already admits. ConvertAttributeToSelectable is public. If it is ever called with "PLMEntity.PLM_ExternalID", that name lands on attribute[PLMEntity.PLM_ExternalID], the same selectable PLM_ExternalID produces. After both are cached, the Collectors.toMap call meets two entries with the same key and throws IllegalStateException, even though its result is only used for a trace line. Had it not thrown, findFirst over a ConcurrentHashMap would still pick one of the two in an arbitrary order.

I want one source of truth for the reverse direction. It should be filled at exactly the moments a selectable is handed out, and hold exactly the string handed out. So I add a second static ConcurrentHashMap from selectable to attribute, and a small private helper that records an entry in it. ConvertSelectableToAttribute then becomes a single get on that map. Both streams go away, and with them the exception and the arbitrary pick.

The helper needs a rule for collisions. The accepted attributes (physicalid, cestamp, name, PLM_ExternalID, originated, policy, workspaceid, current, reidentified) all convert to distinct selectables. That holds both in PLMEntity form and in the relation PLMInstance form. So an accepted attribute can always overwrite its entry with put without ever clobbering another accepted one. Any other name, which can only arrive through a direct public call to ConvertAttributeToSelectable, uses putIfAbsent. It therefore never takes a selectable away from an accepted attribute, whichever call comes first. The second example then resolves deterministically. Once PLM_ExternalID and PLMEntity.PLM_ExternalID have both been converted, "attribute[PLMEntity.PLM_ExternalID]" maps back to PLM_ExternalID instead of throwing.

Registration happens in three places. ConvertAttributeToSelectable records its result after the cache block on every call, not only on a cache miss. The call is idempotent and cheap. It also closes a small window where one thread reads a forward entry another thread has just stored, before that thread has recorded the reverse. getSelectableList records the relation form right after the PLMInstance rewrite. The forward cache still keeps the PLMEntity form, so ConvertAttributeToSelectable returns exactly what it returns today. For physicalid, both branches of getSelectableList now go through ConvertAttributeToSelectable(type, "physicalid"). Because physicalid is a basic attribute this returns "physicalid" unchanged, so the returned lists are identical to today's. The null branch still returns a fixed-size Arrays.asList list.

I considered keying the forward cache by object type and moving the PLMInstance rewrite into ConvertAttributeToSelectable. That would make the relation form a first-class cached value. It would also change what that public method returns for relations, and some other caller may rely on the PLMEntity form, so I leave the forward side alone. I also considered decoding selectables by string parsing: strip "attribute[...]", special-case the interface selectable and both external ID forms. That would start returning names for selectables nobody ever produced, which breaks the documented "any other name returns null" behaviour. It would also duplicate the forward rules in a second place that can drift.

After the change, the relation example maps back as expected. "attribute[PLMInstance.PLM_ExternalID]" gives PLM_ExternalID and "physicalid" gives physicalid, regardless of what ran before. "name" still gives name. "interface[V_LastExchangeName]" still gives reidentified once reidentified has been converted. A selectable that no one ever produced, such as "attribute[unknown]", still gives null. So does a basic name that has not yet been handed out by any conversion.

getSelectableList keeps its exception for non-accepted attributes. The throw happens before any registration for that attribute, but physicalid may already have been registered by then. That is harmless, because the entry is correct and deterministic.

Comments need mending in a few places. The relation comment in getSelectableList should say that the reverse map records the PLMInstance copy. The header comment of ConvertAttributeToSelectable should mention that it records the reverse mapping. The comment inside ConvertSelectableToAttribute describes the toMap exception and the findFirst choice, and both disappear. Its replacement states the new contract: every selectable handed out by either method maps back, and anything else returns null.

The forward map keeps its odd lazy null check. It is untouched and outside this purpose. The reverse map is final and initialised at declaration, so it needs no such check.

A test should pin several things. First, a relation round-trip: getSelectableList(Relation, {"PLM_ExternalID"}) and then mapping back every returned selectable, including the implicit physicalid, with no null results. Second, the null-set branch: mapping back "physicalid" right after getSelectableList(type, null) gives physicalid. Third, the collision: converting PLMEntity.PLM_ExternalID before and after PLM_ExternalID still maps attribute[PLMEntity.PLM_ExternalID] back to PLM_ExternalID, and nothing throws. Fourth, an unknown selectable returns null. Because both maps are static, these tests share state across the JVM. Each assertion should hold whatever order the tests run in, and the rules above are designed so that it does.

@@ -65,6 +65,9 @@
 	
 	/** The _ attribute to selectable map. */
 	private static Map<String, String> _AttributeToSelectableMap = new ConcurrentHashMap<String, String>();
+	
+	/** The _ selectable to attribute map: every selectable handed out, in the exact form handed out, mapped back to its attribute. */
+	private static final Map<String, String> _SelectableToAttributeMap = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Instantiates a new existence query objects data.
@@ -212,7 +215,8 @@
 				// One extra slot for the physicalid added first.
 				nbAttributeToQuery++;
 				listSelectables =  new ArrayList<String>(nbAttributeToQuery);
-				listSelectables.add("physicalid");
+				// Converted like any other attribute so that it can be mapped back later.
+				listSelectables.add(ExistenceQueryObjectsData.ConvertAttributeToSelectable(type, "physicalid"));
 			}
 			else
 			{
@@ -228,11 +232,13 @@
 					String aSelectable = ExistenceQueryObjectsData.ConvertAttributeToSelectable(type, anAttribute);
 					
 					// Only for relations, the first PLMEntity becomes PLMInstance. For example,
-					// PLM_ExternalID gives attribute[PLMInstance.PLM_ExternalID]. The cache keeps
-					// the PLMEntity form; only this returned copy changes.
+					// PLM_ExternalID gives attribute[PLMInstance.PLM_ExternalID]. The forward cache
+					// keeps the PLMEntity form; this returned copy is recorded in the reverse map so
+					// that it can be mapped back to its attribute as well.
 					if (type == ExistenceQueryLiterals.ObjectType.Relation && aSelectable.contains("PLMEntity"))
 					{
 						aSelectable = aSelectable.replaceFirst("PLMEntity", "PLMInstance");
+						registerSelectable(anAttribute, aSelectable);
 					}
 					listSelectables.add(aSelectable);
 					
@@ -252,7 +258,7 @@
 		{
 			LOGGER.trace("No atributes to query. Adding the attibute physicalid");
 			// Arrays.asList gives a fixed-size list, so callers cannot add to this result.
-			listSelectables = Arrays.asList("physicalid");
+			listSelectables = Arrays.asList(ExistenceQueryObjectsData.ConvertAttributeToSelectable(type, "physicalid"));
 		}
 
 		LOGGER.exit("getSelectableList exit selectable list size : " + listSelectables.size());
@@ -271,7 +277,8 @@
 	{
 		// Basic names map to themselves, reidentified to its interface selectable, PLM_ExternalID
 		// to the PLMEntity attribute, and any other name to attribute[name]. Results are cached by
-		// attribute name in a static map shared by all instances.
+		// attribute name in a static map shared by all instances, and each result is also recorded
+		// in the reverse map used by ConvertSelectableToAttribute.
 		LOGGER.entry("ConvertAttributeToSelectable called with Attribute Name : " + attributeName);
 		
 		if ( null ==  _AttributeToSelectableMap)
@@ -313,6 +320,10 @@
 			}
 		}
 
+		// Recorded on every call (idempotent) so the reverse entry exists even when another thread
+		// stored the forward entry first.
+		registerSelectable(attributeName, selectableName);
+
 		LOGGER.exit("ConvertAttributeToSelectable exit with selectable Name : " + selectableName);
 
 		return selectableName;
@@ -326,37 +337,43 @@
 	 */
 	public static String ConvertSelectableToAttribute(String selectableName)
 	{
-		// Only selectables already produced by ConvertAttributeToSelectable in this class's static
-		// map can be mapped back; any other name returns null.
+		// Every selectable already handed out by ConvertAttributeToSelectable or getSelectableList
+		// maps back, including the relation PLMInstance form and the implicitly added physicalid;
+		// any other name returns null. When several attributes share a selectable, an accepted
+		// attribute always wins, e.g. attribute[PLMEntity.PLM_ExternalID] gives PLM_ExternalID.
 		LOGGER.entry("ConvertSelectableToAttribute called with Selectable Name : " + selectableName);
 		
-		String attributeName = null;
-		
-		if (_AttributeToSelectableMap != null)
-		{
-			// toMap throws IllegalStateException when two attributes share this selectable. For
-			// example, PLM_ExternalID and PLMEntity.PLM_ExternalID both give
-			// attribute[PLMEntity.PLM_ExternalID].
-			Map<String,String> invertedMap = _AttributeToSelectableMap.entrySet().stream().filter(e -> selectableName.equals(e.getValue())).
-					  collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-			
-			attributeName = invertedMap.get(selectableName);
-			LOGGER.trace("TEST INVERSE MAP : Selectable name [" + selectableName +  "] is mapped back to [" + attributeName+ "]");
-			
-			// The returned name comes from this lookup; with several matches it takes the first in
-			// the map's iteration order.
-			attributeName = _AttributeToSelectableMap.entrySet().stream().filter(e -> e.getValue().equals(selectableName)).
-					                 map(Map.Entry::getKey).findFirst().orElse(null);
-			
-			LOGGER.trace("Selectable name [" + selectableName +  "] is mapped back to [" + attributeName+ "]");
-			
-		}
+		String attributeName = _SelectableToAttributeMap.get(selectableName);
+		
+		LOGGER.trace("Selectable name [" + selectableName +  "] is mapped back to [" + attributeName+ "]");
 		
 		LOGGER.exit("ConvertSelectableToAttribute exit with attribute Name : " + attributeName);
 
 		return attributeName;
 	}
 	
+	/**
+	 * Records the attribute that a handed out selectable maps back to.
+	 *
+	 * @param attributeName the attribute name
+	 * @param selectableName the selectable name
+	 */
+	private static void registerSelectable(String attributeName, String selectableName)
+	{
+		// Accepted attributes give distinct selectables, so they always own their entry. Any other
+		// name only claims a selectable nobody has claimed yet, so for example
+		// PLMEntity.PLM_ExternalID never takes attribute[PLMEntity.PLM_ExternalID] away from
+		// PLM_ExternalID, whatever the call order.
+		if (isAcceptedAttribute(attributeName))
+		{
+			_SelectableToAttributeMap.put(selectableName, attributeName);
+		}
+		else
+		{
+			_SelectableToAttributeMap.putIfAbsent(selectableName, attributeName);
+		}
+	}
+
 	/**
 	 * Checks if is basic attribute.
 	 *
